Tapping a brand in the list only moves the highlight, yet today every row is bound again from scratch, so its logo is requested again as well. That is wasted work and can make logos flicker. Changing the selection, by tap or through `setSelection`, should update only stroke and text color and leave logos, names and click handling as they are. There must still never be more than one highlighted cell. A tap should also highlight the row where the cell sits at that moment, not where it sat when last bound.

`setSelection` stores the row position and the side, then calls `notifyDataSetChanged()`. As its KDoc says, that rebinds every row. The result is correct, because the old highlight disappears and the new one appears, but the cost does not match what has changed. Two integers differ, and only the stroke and the text color depend on them.

A full bind goes through `convert`, which calls `ImageLoader.load` for the top cell's logo with `size = 200`, sets the brand name again and installs a new click listener. None of that depends on `selectedPosition` or `selectedSide`. How expensive the repeated load is depends on `ImageLoader`, which may well answer from memory, but even then the image view can be reset briefly, and that probably shows as a flicker. The adapter should not rely on the loader being kind here.

The styling part of `convert` is already a separate block at the end of the method. It compares `position` with `selectedPosition`, looks at `selectedSide`, and sets stroke and text color for both cells. It needs nothing from `item`. So I can move it into its own function, `applySelection`, and call that function either from a full bind or on its own.

RecyclerView has a mechanism for exactly this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and `BaseQuickAdapter` passes it to a three-parameter `convert`. I override that method, check for `SELECTION_PAYLOAD`, and call only `applySelection`. If RecyclerView decides that a row needs a full bind anyway, for example because it is bound to a fresh holder, the ordinary `convert` runs, and that also ends in `applySelection`. Both paths therefore give the same look.

The obvious narrower option is to notify just two rows, the previously selected one and the new one. I decide against it. `selectedPosition` is a plain index, and nothing in `setSelection` adjusts it when rows are inserted or removed. If a row is inserted above the highlighted one, the highlight on screen moves down while the index stays, and a later call notifying only the stored old index would miss the row that still has the red stroke. The present full rebind repairs that situation at each selection change, and I do not want to lose this property.

So I notify the whole range from 0 to `itemCount`, with the payload. Only rows that currently have holders do any work, and that work is a few view lookups plus setting the stroke and text color. This keeps the guarantee of a single highlighted cell and still avoids the image loads. With an empty adapter the range is empty and nothing happens.

Dropping the full rebind has one consequence that is easy to overlook. `convert` currently reads `holder.layoutPosition` into `position`, and the click lambdas capture that value. Today each tap rebinds every row, so the captured values are renewed each time. Once a selection change no longer installs new listeners, a captured value could stay out of date much longer after rows have shifted. The lambdas therefore have to read `holder.layoutPosition` when the tap happens.

Take the default state, with `selectedPosition` 0 and `selectedSide` 0, and a tap on the bottom cell of row 3. Under the present lines this calls `setSelection(3, 1)`, and every bound row goes through the whole of `convert`, including the logo load. Row 0 fails the position comparison and becomes plain, while row 3 takes the branch for a side other than 0 and gets the `colorC82519` stroke on its bottom cell. Under the new lines the stored pair is the same. `applySelection` finds row 0 not selected, and in row 3 it passes false for the top cell and true for the bottom cell. The picture is identical, but no logo is requested.

A second example shows the effect of the tap-time position. Suppose the row bound at 0 is pushed to 1 by an insertion in front of it and is not bound again. Tapping its top cell today calls `setSelection(0, 0)` with the captured value, so the newly inserted row is highlighted instead of the tapped one. With `holder.layoutPosition` read inside the lambda, the call is `setSelection(1, 0)`, and the tapped row gets the stroke.

I stay with `layoutPosition` rather than an adapter position property for two reasons. It is what the adapter already uses, and `applySelection` compares the same property with `selectedPosition`, so storing and comparing use one numbering. An adapter position can also be reported as missing while an update is pending, which would need an extra branch in each lambda.

Inside `applySelection` the nested branches reduce to one condition per cell. The top cell is selected when the row matches and `selectedSide` is 0, and the bottom cell is selected when the row matches and `selectedSide` is not 0. I write the second condition as "not 0" rather than "equal to 1", because the present `else` treats every other value as bottom. The name color always changes together with the stroke, so `applySelectedStyle` and `applyUnselectedStyle` take the name view as a second parameter and set its color too. They do this before touching `shapeBuilder`, so the text color is still set when `shapeBuilder` is null, as it is now.

For callers, the constructor and the signature of `setSelection` do not change. `BrandListSection` creates the adapter with its listener and assigns it to the list, and it later checks whether the list's adapter is an `ItemBrandAdapter`, probably in order to set data or the selection. The one difference is that `setSelection` no longer refreshes row content as a side effect. Code that altered the data silently and relied on this call to show it would have to notify the adapter itself. It still has to be checked that `BrandListSection` does not do so, though it would be an unusual thing to depend on.

The payload is a private object in the companion, compared through `in payloads`. Since it is a plain `Any()`, no payload from elsewhere can be mistaken for it. Other payloads fall through without any work. Some existing comments become false and need correcting: the file header speaks of redrawing every row, the KDoc of `setSelection` names the full rebind, and the comment in `convert` describes the captured position.

A test should pin down four things. After `setSelection(3, 1)` only the bottom cell of row 3 has the red stroke and text color, and row 0 is plain again. The same call causes no further logo load for rows that are already bound. A row inserted at the front, followed by a tap on a shifted row, leaves exactly one highlighted cell, and it is the tapped one. Finally, a row scrolled in after a selection change is styled correctly through the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows brands as columns of one or two cells, top and bottom, where each adapter item is a list
  * of brands. The highlighted cell is a pair of row position and side (0 top, 1 bottom), starting
- * at row 0 top. A tap on a cell stores that pair, redraws every row and tells the listener which
+ * at row 0 top. A tap on a cell stores that pair, restyles every row and tells the listener which
  * side and brand were chosen. Highlighted cells get a 1dp colorC82519 stroke with matching text
  * color; all others get a transparent zero-width stroke and color333333 text.
  */
@@ -28,26 +28,27 @@
     private var selectedSide = 0
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old highlight is cleared as well as the new
-     * one drawn. For example, setSelection(3, 1) marks row 3's bottom cell and leaves every other
-     * cell plain.
+     * Every row is notified, so the old highlight is cleared as well as the new one drawn, even if
+     * rows have shifted since the last selection. The payload limits the work to stroke and text
+     * color; logos, names and click listeners are not bound again. For example, setSelection(3, 1)
+     * marks row 3's bottom cell and leaves every other cell plain.
      */
     fun setSelection(position: Int, side: Int) {
         selectedPosition = position
         selectedSide = side
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: List<MainMaterialBrand>) {
-        // position is read at bind time and captured by the click lambdas below, so a tap reports
-        // the row as it was when last bound.
-        val position = holder.layoutPosition
+        // Content and click listeners are bound here; the highlight is left to applySelection,
+        // which also runs alone when only the selection changes.
         val itemView = holder.itemView
 
         // Both cells have their visibility set in each branch, because recycled views keep
         // whatever the previous row left.
         if (item.isNotEmpty()) {
             item[0].let {
+                // Logos are loaded on a full bind only, never for a mere selection change.
                 itemView.findViewById<AppCompatImageView>(R.id.iv_brand_logo_top).let { view ->
                     ImageLoader.load(view, it.logoUrl ?: "", size = 200)
                 }
@@ -58,7 +59,9 @@
 
                 itemView.findViewById<ShapeLinearLayout>(R.id.ll_top).let { view ->
                     view.setOnClickListener { _ ->
-                        setSelection(position, 0)
+                        // The row is read at tap time, because a selection change does not renew
+                        // this lambda and rows may have shifted since the last full bind.
+                        setSelection(holder.layoutPosition, 0)
 
                         // Side 0 is passed for the top cell, matching the side stored by
                         // setSelection.
@@ -87,7 +90,7 @@
                 itemView.findViewById<ShapeLinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
                 itemView.findViewById<ShapeLinearLayout>(R.id.ll_bottom).let { view ->
                     view.setOnClickListener { _ ->
-                        setSelection(position, 1)
+                        setSelection(holder.layoutPosition, 1)
 
                         listener.onBrandClick(1, it)
                     }
@@ -99,34 +102,46 @@
             itemView.findViewById<ShapeLinearLayout>(R.id.ll_bottom).visibility = View.GONE
         }
 
-        // Both cells are restyled on every bind, again because recycled rows carry over the last
-        // stroke and text color.
-        if (position == selectedPosition) {
-            if (selectedSide == 0) {
-                applySelectedStyle(itemView.findViewById(R.id.ll_top))
-                applyUnselectedStyle(itemView.findViewById(R.id.ll_bottom))
+        // Both cells are restyled on every full bind, again because recycled rows carry over the
+        // last stroke and text color.
+        applySelection(holder)
+    }
 
-                itemView.findViewById<AppCompatTextView>(R.id.tv_brand_name_top).setTextColor(ColorResources.getColor2(R.color.colorC82519))
-                itemView.findViewById<AppCompatTextView>(R.id.tv_brand_name_bottom).setTextColor(ColorResources.getColor2(R.color.color333333))
-            } else {
-                applyUnselectedStyle(itemView.findViewById(R.id.ll_top))
-                applySelectedStyle(itemView.findViewById(R.id.ll_bottom))
-
-                itemView.findViewById<AppCompatTextView>(R.id.tv_brand_name_top).setTextColor(ColorResources.getColor2(R.color.color333333))
-                itemView.findViewById<AppCompatTextView>(R.id.tv_brand_name_bottom).setTextColor(ColorResources.getColor2(R.color.colorC82519))
-            }
-        } else {
-            applyUnselectedStyle(itemView.findViewById(R.id.ll_top))
-            itemView.findViewById<AppCompatTextView>(R.id.tv_brand_name_top).setTextColor(ColorResources.getColor2(R.color.color333333))
-
-            applyUnselectedStyle(itemView.findViewById(R.id.ll_bottom))
-            itemView.findViewById<AppCompatTextView>(R.id.tv_brand_name_bottom).setTextColor(ColorResources.getColor2(R.color.color333333))
+    /**
+     * Called instead of the full convert when a row is notified with a payload. A selection change
+     * touches only the highlight, so the content bound earlier stays in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: List<MainMaterialBrand>, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            applySelection(holder)
         }
     }
 
-    private fun applySelectedStyle(layout: ShapeLinearLayout) {
+    /**
+     * Styles both cells of the row from selectedPosition and selectedSide. Any side other than 0
+     * means the bottom cell.
+     */
+    private fun applySelection(holder: BaseViewHolder) {
+        val itemView = holder.itemView
+        val isSelectedRow = holder.layoutPosition == selectedPosition
+
+        applyCellStyle(itemView.findViewById(R.id.ll_top), itemView.findViewById(R.id.tv_brand_name_top), isSelectedRow && selectedSide == 0)
+        applyCellStyle(itemView.findViewById(R.id.ll_bottom), itemView.findViewById(R.id.tv_brand_name_bottom), isSelectedRow && selectedSide != 0)
+    }
+
+    private fun applyCellStyle(layout: ShapeLinearLayout, nameView: AppCompatTextView, selected: Boolean) {
+        if (selected) {
+            applySelectedStyle(layout, nameView)
+        } else {
+            applyUnselectedStyle(layout, nameView)
+        }
+    }
+
+    private fun applySelectedStyle(layout: ShapeLinearLayout, nameView: AppCompatTextView) {
+        nameView.setTextColor(ColorResources.getColor2(R.color.colorC82519))
+
         // With no shapeBuilder the layout keeps its current look. Fill and pressed colors match
-        // the unselected style, so only the stroke marks the selection.
+        // the unselected style, so only the stroke and the text color mark the selection.
         layout.shapeBuilder?.also { shapeBuilder ->
             shapeBuilder.setShapeSelectorNormalColor(ColorResources.getColor2(R.color.colorF6F6F6))
             shapeBuilder.setShapeSelectorPressedColor(ColorResources.getColor2(R.color.colorEAEAEA))
@@ -136,7 +151,9 @@
         }
     }
 
-    private fun applyUnselectedStyle(layout: ShapeLinearLayout) {
+    private fun applyUnselectedStyle(layout: ShapeLinearLayout, nameView: AppCompatTextView) {
+        nameView.setTextColor(ColorResources.getColor2(R.color.color333333))
+
         // A zero width plus a transparent stroke removes the outline that the selected style
         // draws.
         layout.shapeBuilder?.also { shapeBuilder ->
@@ -148,5 +165,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change notification that concerns only the highlight, not the row's content.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
